The search-doctor screen spells out the switch between the doctor list and the empty view twice in the search-result handler. Each branch sets both views' visibility by hand. The prompt "请输入医生姓名" is also typed out twice, once for the empty-view text and once for the search box hint. Each pair has to be kept in step by hand: a later edit to one branch or one prompt can leave the other out of line. I want each of these to be stated once, with no change in what the user sees or in how a search runs.

When a search finishes, `getDoctorSearchListFinished` reads the list from `DepartStore.getSearchDoctorInfos()` and branches on whether it is non-null and non-empty. Both branches start by setting the visibility of `lvDoctors` and `llEmptyView`, as mirror images of each other. The success branch makes the list visible and hides the empty view. The failure branch hides the list and shows the empty view. These four lines describe one piece of screen state, "are we showing results or not", split across two places. Nothing ties the two halves together except care.

The same holds on a smaller scale in `initViews`. The empty-view text and the search box hint are both set to the literal "请输入医生姓名". They are meant to read the same, since both ask the user for a doctor's name. Today, changing one means remembering to change the other.

For the result area I want a small private method that takes a single boolean and sets both views from it: the list visible and the empty view gone when it is true, the reverse when it is false. The handler then works out that boolean once, from the same test it uses now (`CommonUtils.isNotNull(mlist) && mlist.size() != 0`). It hands the boolean to the helper and branches on it only for what really differs. On success it refills the rows and notifies the adapter. On failure it shows the toast. Because the helper call comes before the branch, the visibility still changes before the rows are replaced, the same order as today.

I considered keeping the `if`/`else` and only pulling the two `setVisibility` calls of each branch into separate "show list" and "show empty" methods. That still leaves two methods that must stay mirror images, which is the duplication I want gone. A single method driven by one flag makes the two views impossible to leave both visible or both hidden.

For the prompt text, a private static final String constant next to the fields is the simplest fit. Both `tvEmpty.setText` and `edtSearch.setHint` in `initViews` then use it. The text itself is unchanged, so what the screen shows is identical. It is UI text only, so no stored format or server exchange depends on it.

Take two examples. If the search comes back with three doctors, the current code makes `lvDoctors` VISIBLE and `llEmptyView` GONE, clears `listDoctors`, adds the three entries and calls `notifyDataSetChanged`. With the new code `hasResults` is true, the helper sets the same two visibilities, and the branch does the same clear, add and notify. If the store returns null or an empty list, the current code sets the list GONE and the empty view VISIBLE, then toasts "未找到符合条件的诊断记录". The new code computes `hasResults` as false, and the helper sets exactly those visibilities before the same toast. In the empty case `listDoctors` is left untouched, as it is today.

Callers are unaffected. `getDoctorSearchListFinished` keeps its public signature and name. That matters because the ThreadMessage is created with the string "getDoctorSearchListFinished", so it is probably dispatched back by name. `getDoctorSearchList` is not touched, and the click and editor-action listeners keep calling it as they do now. The new helper and the constant are private, so nothing outside the activity can come to depend on them. The in-place replacement of `listDoctors` is kept, so the adapter still holds the list it was built with, and the comment saying so stays true.

A test should pin down both outcomes of the handler. After a non-empty result the list is visible, the empty view is gone and the adapter holds the new rows. After a null or empty result the list is gone and the empty view is visible. Running a successful search followed by an empty one is worth covering, since it checks that the helper really flips both views back. On opening the screen, the empty-view text and the search box hint should both read "请输入医生姓名".

@@ -35,6 +35,8 @@
 	private TextView tvEmpty;
 	private DoctorSearchAdapter adapter;
 	List<SearchDoctorInfo> listDoctors = new ArrayList<SearchDoctorInfo>();
+	// 提示文字：空白view和搜索框共用
+	private static final String SEARCH_PROMPT = "请输入医生姓名";
 
 	/**
 	 * 功能说明：初始化view
@@ -63,16 +65,27 @@
 		// 初始化adapter
 		adapter = new DoctorSearchAdapter(listDoctors);
 
-		tvEmpty.setText("请输入医生姓名");
+		tvEmpty.setText(SEARCH_PROMPT);
 		// The search text may come from the starting intent. If the extra is absent it is null,
 		// and setText(null) leaves the box empty.
 		String strSearch = this.getIntent().getStringExtra("strSearch");
 		edtSearch.setText(strSearch);
-		edtSearch.setHint("请输入医生姓名");
+		edtSearch.setHint(SEARCH_PROMPT);
 		lvDoctors.setAdapter(adapter);
 		// A search runs as soon as the screen opens, using whatever text the box holds, even empty
 		// text.
 		getDoctorSearchList();
+	}
+
+	/**
+	 * 功能说明：在医生列表和空白view之间切换
+	 * 
+	 * @param hasResults
+	 */
+	private void showResultList(boolean hasResults)
+	{
+		lvDoctors.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		llEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -99,10 +112,10 @@
 		hideProgressDialog();
 		List<SearchDoctorInfo> mlist = DepartStore.getSearchDoctorInfos();
 		// 判断获取列表的结果
-		if (CommonUtils.isNotNull(mlist) && mlist.size() != 0)
+		boolean hasResults = CommonUtils.isNotNull(mlist) && mlist.size() != 0;
+		showResultList(hasResults);
+		if (hasResults)
 		{
-			lvDoctors.setVisibility(View.VISIBLE);
-			llEmptyView.setVisibility(View.GONE);
 			// The rows are replaced in place, which keeps the list instance the adapter was built
 			// with.
 			listDoctors.clear();
@@ -112,8 +125,6 @@
 		}
 		else
 		{
-			lvDoctors.setVisibility(View.GONE);
-			llEmptyView.setVisibility(View.VISIBLE);
 			CommonUtils.showToast("未找到符合条件的诊断记录", false);
 		}
 
